When a share reply carries more than one message element, only the text of the last one reaches the caller; the earlier ones are read and then dropped. A share can go to several users, so a reply may well have something to say about each of them, and the screen cannot show what it never receives. Let a callback that wants it receive the texts of all message elements, in reply order, by the time the task reports that it has finished. Callbacks that do not ask for this must keep getting exactly the status code and single message they get today.

The parsing loop visits every start tag, and each time the name is message it assigns the result of nextText to the single local responseMessage. A second message element therefore overwrites the first, and its comment says so plainly: the last one wins. The earlier texts are fully read by that point, so the information is in hand and simply has nowhere to go. The only things the task can hand over are responseCode and errorMsg, one number and one string.

Take a reply body such as a root element holding a message with the text Shared with anna and then a message with the text Unknown user ben. Under the present lines responseMessage is first Shared with anna, then Unknown user ben, and the callback sees only the second. The user is told about the failure but not that the other share went through. With the two elements swapped it is worse: the failure disappears and only the good news arrives. Which message survives depends purely on element order.

The cheapest idea would be to join all texts into errorMsg. I reject that because it changes what existing receivers get for a multi-message reply, and it forces anyone who wants separate entries to split on some separator that could also occur inside a text. Adding a method to ShareViewsTaskCallback is no better: ShareActivity implements that interface, and a new abstract method would stop it compiling. The existing interface and its method signature have to stay as they stand.

So I make the full list an opt-in through a second interface, ShareViewsMessagesCallback, which extends ShareViewsTaskCallback and adds one method taking the status code and a list of strings. A receiver that wants all messages implements the wider interface and passes itself to the same constructor as before. In onPostExecute the task checks with instanceof whether the callback is of that kind. A second constructor or a setter would also work, but then one receiver could be registered for one notification and forgotten for the other; having the type carry the choice keeps one callback and one way of creating the task.

For storage I add a messages field beside errorMsg, starting as an empty list, and the parser adds each text to it right after assigning responseMessage. The return value of parseShareResponse is untouched, so errorMsg is computed exactly as it is now. For the example above, errorMsg is still Unknown user ben, while the list holds Shared with anna followed by Unknown user ben. The last entry of the list always equals the errorMsg that follows it, and I state that in the interface comment, because a receiver showing both would otherwise repeat a line.

The order of the two notifications matters. A receiver may well treat onShareViewsTaskFinished as the signal to dismiss a progress indicator or leave the screen, so the list has to arrive before it, not after. I therefore make the new call first and the existing call second, both inside the present null check on callback. A plain ShareViewsTaskCallback fails the instanceof test and goes straight to the one call it gets today.

Failure cases follow the rule the parser already has. If the XML breaks off after one complete message element, today the value found so far is kept and returned; since the add sits directly after the assignment, the list then holds that same single text. If nextText itself throws, neither the assignment nor the add happens, so the two cannot drift apart. With no message element at all, errorMsg is null and the list is empty. I call the new method in that case too, with an empty list and never null, so a receiver can loop over it without a special case.

An empty message element gives an empty string from nextText, and that goes into the list as an entry. I leave it in instead of filtering, because dropping it would break the link between the last entry and errorMsg, and errorMsg today would be that same empty string. The list is wrapped with Collections.unmodifiableList when it is handed over, since it is the task's own field and a receiver has no reason to alter it. The field is filled in the background and read in onPostExecute, the same handover responseCode and errorMsg already rely on.

Some comments would become false or incomplete. The header says onPostExecute passes both values to the callback and that either can be left at 0 or null; it needs to mention the list, its position before the final call and its empty state. The parser's comment must say that every text is recorded and not only the last one returned.

A test should pin four things. Two message elements give a two-entry list in reply order and the second text as errorMsg. A reply without such an element gives an empty list and null. A body cut off after the first complete element gives one entry matching errorMsg. Finally, a receiver of the wider type gets the list before onShareViewsTaskFinished, while one of the plain type gets only the latter, with the same arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Posts a caller-built query string to the share-views URL, then reads the reply body and pulls
- * out the text of its message element. doInBackground stores the HTTP status and that message in
- * fields, and onPostExecute passes both to the callback on the main thread. Either value can be
- * left at 0 or null when the request or the parsing fails.
+ * out the text of its message elements. doInBackground stores the HTTP status, the last message
+ * and the list of all messages in fields. onPostExecute passes the status and the last message to
+ * the callback on the main thread, preceded by the full list if the callback asks for it. The
+ * status can be left at 0, the last message at null and the list empty when the request or the
+ * parsing fails.
  */
 package com.calvodex.analyticsplus.tasks;
 
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,12 @@
 	private int responseCode;
 
 	private String errorMsg;
+
+	/**
+	 * Texts of all message elements read from the reply, in reply order; the last one is also the
+	 * errorMsg. Stays empty when none was read.
+	 */
+	private List<String> messages = new ArrayList<String>();
 
 	public ShareViewsTask(String queryParamStr, ShareViewsTaskCallback callback) {
 		this.queryParamStr = queryParamStr;
@@ -115,15 +126,20 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (callback != null) {
+			// The full list goes first, so the receiver already has it when the task reports its end.
+			if (callback instanceof ShareViewsMessagesCallback) {
+				((ShareViewsMessagesCallback) callback).onShareViewsMessagesReceived(responseCode,
+						Collections.unmodifiableList(messages));
+			}
 			callback.onShareViewsTaskFinished(responseCode, errorMsg);
 		}
 	}
 
 	/**
-	 * Walks the XML events and keeps the text of each message start tag, so when there are several
-	 * message elements the last one wins; e.g. a reply with a single message element holding the
-	 * text Done yields Done. Returns null when there is no such element or parsing fails before
-	 * one is found; a value found before a parse failure is kept.
+	 * Walks the XML events, adds the text of each message element to messages and returns the last
+	 * of them; e.g. a reply with a single message element holding the text Done yields Done.
+	 * Returns null and adds nothing when there is no such element or parsing fails before one is
+	 * found; values found before a parse failure are kept.
 	 */
 	private String parseShareResponse(String response) {
 		String responseMessage = null;
@@ -137,6 +153,7 @@
 					String tagName = xpp.getName();
 					if ("message".equals(tagName)) {
 						responseMessage = xpp.nextText();
+						messages.add(responseMessage);
 					}
 				}
 				eventType = xpp.next();
@@ -164,4 +181,20 @@
 		 */
 		public void onShareViewsTaskFinished(int responseCode, String errorMsg);
 	}
+
+	/**
+	 * Extended callback for receivers that want every message of the reply, not only the last one.
+	 * It is passed to the constructor like the plain callback.
+	 */
+	public interface ShareViewsMessagesCallback extends ShareViewsTaskCallback {
+		/**
+		 * Invoked by the task once, right before onShareViewsTaskFinished.
+		 * @param responseCode
+		 * 		http response code, the same as in onShareViewsTaskFinished.
+		 * @param messages
+		 * 		read-only texts of all message elements in reply order, the last one being the
+		 * 		errorMsg that follows; empty, never null, if there is none.
+		 */
+		public void onShareViewsMessagesReceived(int responseCode, List<String> messages);
+	}
 }
